The word ring screen accepts typed text of any length and sends all of it to be composed, so a very long message goes straight to the server. Submit and play should refuse overly long text with a clear toast. Reset should keep working whatever has been typed.

Today onClick only rejects text that StringUtils.isEmpty treats as empty. After that it checks the background selection and the network, then builds a PlayParams from whatever the EditText holds. Nothing limits the length. A paste of several hundred characters goes through composeRing unchanged, and the user waits on the loading dialog for a result that is probably slow or rejected.

I want one fixed limit, kept as a private constant next to lastClickTime so it stays visible and easy to adjust. onClick checks against it right after the empty-text check. The toast is built from the constant, so its message always matches the real limit. I count code points with String.codePointCount rather than using length(), so an emoji made of a surrogate pair counts as one character. Ordinary CJK text counts the same either way.

I don't want the new check to block reset. Reset only releases the player and sets state 0, and the check sits before the switch that identifies the button. So the condition skips it when v.getId() is R.id.word_button_reset, and a comment says why. Reset still needs non-empty text, a background and a connection as before; only the new limit leaves it alone. The check runs after lastClickTime is updated, the same as the existing toasts, so debounce behaviour does not change. I considered adding a LengthFilter on wordEdit in initLayout, which would stop typing at the limit. But that needs a new import, and it silently cuts pasted text instead of telling the user, so a toast on click fits this screen's style better.

With a limit of 50, text of 60 Chinese characters is sent for composition today on submit or play. With the new check it shows "最多只能输入50个字哦~" and returns without calling composeRing. Exactly 50 characters still passes, because the test is strictly greater than. Reset with 60 characters still releases the player and updates state. A test should pin the boundary at 50 versus 51, the reset exemption, and one emoji counting as one character.

@@ -80,6 +80,13 @@
 		if(StringUtils.isEmpty(text))
 		{
 			ToastUtil.show("请输入您所要播放的话！");
+			return;
+		}
+		// Only submit and play send the text to be composed, so the length limit leaves reset
+		// alone. Code points are counted so a surrogate pair counts as one character.
+		if(v.getId() != R.id.word_button_reset && text.codePointCount(0, text.length()) > MAX_WORD_LENGTH)
+		{
+			ToastUtil.show("最多只能输入" + MAX_WORD_LENGTH + "个字哦~");
 			return;
 		}
 		// Only a BgMusicInfo selection gives a background id; any other item leaves it null and
@@ -144,6 +151,10 @@
 			((RMutiActivity) getContext()).handleViewEvent(this.titleHolder);
 		}
 	}
+	/**
+	 * Longest text, in characters, that submit and play will send for composition.
+	 */
+	private static final int	MAX_WORD_LENGTH = 50;
 	private long	lastClickTime;
 	@Override
 	public final void initLayout() {
